On the microphone setup page, the number beside an echo or mix slider does not change while the slider is dragged; it stays at the old value until the settings are next repainted. Settings that arrive mid-drag also pull the slider back from under the finger. If they arrive just after release, the value finally sent can be the incoming one instead of the one the user chose.

The number should follow the finger on all ten sliders, and incoming settings should leave a slider alone until its released value has been sent. If incoming settings switch that group off, they win. Send pacing stays as it is.

The ten sliders on this page have two sources of change: the user's finger, and MicAdvance objects that updateUi paints. At present the code gives the second source everything and the first almost nothing. The texts tv_echo_1 to tv_echo_5 and tv_mix_1 to tv_mix_5 are set in updateUi, while the seek listener only hands the progress to its block and calls refreshAmplifier. So the number next to a moving slider is stale for as long as no repaint comes.

The opposite problem sits in the same painting lines. updateUi assigns progress to every bar without asking whether someone is holding it. The listener passes on at most one move per 300 ms, so whatever the rest of the system knows about a slider usually lags behind the finger. An object that arrives mid-drag therefore tends to carry an older position, and painting it makes the thumb jump backwards.

The worst case comes just after release. When the last send was under 300 ms ago, the final send is posted with a delay, and the delayed code reads seekBar.progress when it runs. That protects it from drags on other bars, but not from a repaint of this one. If updateUi runs in that gap, the bar no longer holds what the user chose, and the pushed value is what goes out.

An example with numbers: echo slider 1 starts at 20, and the user drags it up. A move to 40 is sent at 1000 ms, the finger reaches 47 at 1120 ms, and that move is skipped because only 120 ms have passed. The release comes at 1250 ms, so delta is 250 and the final send is posted 50 ms later. Suppose an object with echoArr[1] equal to 40 arrives at 1270 ms. Under the present lines the text reads 20 throughout the drag, the bar snaps to 40 at 1270 ms, and at 1300 ms the block writes 40. The user's 47 is lost without a trace.

With the new lines, the text reads 40 and then 47 as the finger moves, because the label is set for every user change before the 300 ms check. The object arriving at 1270 ms is still painted on the other bars, but slider 1 is held, so it keeps 47 and its text. At 1300 ms the block writes 47 into whatever MicAdvance the activity holds by then, which is the newly arrived one, and sends it. Only after that is the hold given up.

For the number itself, each listener needs to know its own text view. I could add a label argument to the ten nearly identical listener registrations, but they already differ only in a bar, an array and a slot, and updateUi repeats the same pairing in another twenty assignments. A hold check would then have to be written ten times as well. I prefer to keep label arrays beside echoBars and mixBars and let the position in the array give the slot, index plus one. One binding routine and one painting routine then cover both groups, and no slider can be forgotten.

That choice affects start-up order. The bar arrays have to be filled before listeners can be attached through them, so the seek wiring moves out of bindViews and into initSeekBars, right after the arrays are assigned. bindViews keeps the click listeners. It also means painting the sliders does nothing while the arrays are empty, as is already so for enabling them, and the comment on those fields should say so.

For the hold I considered a single field with the bar being dragged. It fails when two sliders are touched together, or when a second drag begins while the first bar's delayed send is still waiting. A set is better but has a subtler gap: the user can release a bar and grab it again inside the delay, and the delayed send would then clear the only entry while the finger is down. A list that may contain the same bar twice solves this with no extra bookkeeping. Each touch start adds one entry, each final send removes one, and the bar counts as held while any entry remains.

I also considered capturing the progress at release, so the delayed block would send that number. It would rescue the value that goes out, but the thumb would still jump during the drag and again before the send. Holding the bar covers both, and the delayed code can go on reading seekBar.progress, which is now safe while the hold stands.

One path never reaches the final send. If the arriving settings have the group's flag at 0, the bars are disabled, and a disabled SeekBar ignores further touch events, so onStopTrackingTouch does not come. The hold would then stay and block later repaints of that bar. So painting a group that is off first drops every hold on its bars and then takes the pushed values. That is also the sensible result for the user: the group has just been switched off elsewhere, and a half-finished drag should not argue with it. A delayed send already waiting at that moment will send the pushed position, as it does today.

A view can also go away in the middle of a touch. initSeekBars assigns the arrays afresh, so I clear the list there too. A delayed send left over from before that point finds nothing to remove, which is harmless.

Several things stay deliberately unchanged. lastSeekTime is still shared by all the bars, and the 300 ms comparisons are the same, so the page sends no more often than before. Changes made from code still arrive with fromUser false and return before touching the label, so the painting routine sets the text itself from the raw array value. If a value exceeds a bar's maximum, the text therefore still shows the number that was received. The fragment is opened elsewhere with an empty constructor call, and that remains valid.

There is one limit I accept. Once the final value is sent the hold ends, and an object that left its source before that send could still arrive afterwards and briefly paint an older position. Telling such an object from a genuine new setting would need some ordering information in the data, and I see nothing in these lines that offers it. The outgoing value is at least correct, and a later notification probably puts the page right.

A test should drive a listener with fake times and a recorded write. It should check that a user move inside the 300 ms window changes the text but writes nothing, that a repaint between release and the delayed send leaves 47 in place and 47 is written, and that the next repaint after that send does move the bar. It should also check that a repaint with the flag at 0 releases a held bar, that grabbing a bar again during the delay keeps it held, and that the five echo and five mix bars each write to slots 1 to 5 of their own array. The slot check matters most, since those numbers now come from array order.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a microphone's frequency-shift, echo and mix settings, which are held in a
- * MicAdvance stored on AmplifierActivity. On start it wires the click and seek listeners, fills
- * the bar arrays, then fetches the current MicAdvance from the repository. That fetched result,
- * and any NotifyMicAdvance event received while resumed, is stored on the activity and painted by
- * updateUi. Switches flip index 0 of their array, seek bars write indices 1 to 5, and the
+ * MicAdvance stored on AmplifierActivity. On start it wires the click listeners, fills the bar
+ * arrays and wires their seek listeners, then fetches the current MicAdvance from the repository.
+ * That fetched result, and any NotifyMicAdvance event received while resumed, is stored on the
+ * activity and painted by updateUi, which skips a bar the user is still holding. Switches flip
+ * index 0 of their array, seek bars write indices 1 to 5, and the
  * frequency picker writes the chosen label's index into freShiftArr[1]. Every edit ends in
  * refreshAmplifier, which sends the whole object.
  */
@@ -63,11 +64,21 @@
     }
 
     /**
-     * Empty until initSeekBars fills it, so enabling or disabling bars does nothing if updateUi
-     * runs before onStart.
+     * Empty until initSeekBars fills them, so painting, enabling or disabling bars does nothing if
+     * updateUi runs before onStart. A bar and its label share an index, and the value belonging to
+     * both is at index + 1 of echoArr or mixArr.
      */
     private var echoBars = arrayOfNulls<SeekBar>(0)
+    private var echoLabels = arrayOfNulls<TextView>(0)
     private var mixBars = arrayOfNulls<SeekBar>(0)
+    private var mixLabels = arrayOfNulls<TextView>(0)
+
+    /**
+     * Bars whose position belongs to the user: from touch until the released value has been sent.
+     * A list rather than a set, because a bar grabbed again before its delayed send is in here
+     * twice and must stay held when that send removes one entry.
+     */
+    private val heldBars = ArrayList<SeekBar?>()
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         amplifierActivity = activity as AmplifierActivity
@@ -100,31 +111,31 @@
         val echoEnable = advance.echoArr[0] == 1
         iv_echo_switcher.isSelected = echoEnable
         setEchoBarsEnabled(iv_echo_switcher.isSelected)
-        // Progress set from code reaches the listeners with fromUser false, so repainting never
-        // sends anything back.
-        sb_echo_1.progress = advance.echoArr[1]
-        sb_echo_2.progress = advance.echoArr[2]
-        sb_echo_3.progress = advance.echoArr[3]
-        sb_echo_4.progress = advance.echoArr[4]
-        sb_echo_5.progress = advance.echoArr[5]
-        tv_echo_1.text = advance.echoArr[1].toString()
-        tv_echo_2.text = advance.echoArr[2].toString()
-        tv_echo_3.text = advance.echoArr[3].toString()
-        tv_echo_4.text = advance.echoArr[4].toString()
-        tv_echo_5.text = advance.echoArr[5].toString()
+        paintBars(echoBars, echoLabels, echoEnable) { slot -> advance.echoArr[slot] }
         val mixEnable = advance.mixArr[0] == 1
         iv_mix_switcher.isSelected = mixEnable
         setMixBarsEnabled(iv_mix_switcher.isSelected)
-        sb_mix_1.progress = advance.mixArr[1]
-        sb_mix_2.progress = advance.mixArr[2]
-        sb_mix_3.progress = advance.mixArr[3]
-        sb_mix_4.progress = advance.mixArr[4]
-        sb_mix_5.progress = advance.mixArr[5]
-        tv_mix_1.text = advance.mixArr[1].toString()
-        tv_mix_2.text = advance.mixArr[2].toString()
-        tv_mix_3.text = advance.mixArr[3].toString()
-        tv_mix_4.text = advance.mixArr[4].toString()
-        tv_mix_5.text = advance.mixArr[5].toString()
+        paintBars(mixBars, mixLabels, mixEnable) { slot -> advance.mixArr[slot] }
+    }
+
+    /**
+     * Paints slots 1 to 5 of one group, leaving held bars and their labels as the user has them.
+     * When the group is off its holds are dropped first, because a disabled SeekBar no longer
+     * reports the release that would end them.
+     */
+    private fun paintBars(bars: Array<SeekBar?>, labels: Array<TextView?>, enabled: Boolean, valueAt: (Int) -> Int) {
+        if (!enabled) {
+            heldBars.removeAll { it in bars }
+        }
+        bars.forEachIndexed { index, bar ->
+            if (bar !in heldBars) {
+                val value = valueAt(index + 1)
+                // Progress set from code reaches the listeners with fromUser false, so repainting
+                // never sends anything back.
+                bar?.progress = value
+                labels[index]?.text = value.toString()
+            }
+        }
     }
 
     /**
@@ -183,18 +194,6 @@
         iv_switcher.setOnClickListener { onFreqSwitchClick(it) }
         iv_echo_switcher.setOnClickListener { onEchoSwitchClick(it) }
         iv_mix_switcher.setOnClickListener { onMixSwitchClick(it) }
-        // Each listener writes its bar's progress into a fixed slot 1..5; nothing is written if
-        // the activity has no MicAdvance yet, though refreshAmplifier still runs.
-        sb_echo_1.setOnSeekBarChangeListener(createSeekListener { value -> amplifierActivity?.getMicAdvance()?.echoArr?.set(1, value) })
-        sb_echo_2.setOnSeekBarChangeListener(createSeekListener { value -> amplifierActivity?.getMicAdvance()?.echoArr?.set(2, value) })
-        sb_echo_3.setOnSeekBarChangeListener(createSeekListener { value -> amplifierActivity?.getMicAdvance()?.echoArr?.set(3, value) })
-        sb_echo_4.setOnSeekBarChangeListener(createSeekListener { value -> amplifierActivity?.getMicAdvance()?.echoArr?.set(4, value) })
-        sb_echo_5.setOnSeekBarChangeListener(createSeekListener { value -> amplifierActivity?.getMicAdvance()?.echoArr?.set(5, value) })
-        sb_mix_1.setOnSeekBarChangeListener(createSeekListener { value -> amplifierActivity?.getMicAdvance()?.mixArr?.set(1, value) })
-        sb_mix_2.setOnSeekBarChangeListener(createSeekListener { value -> amplifierActivity?.getMicAdvance()?.mixArr?.set(2, value) })
-        sb_mix_3.setOnSeekBarChangeListener(createSeekListener { value -> amplifierActivity?.getMicAdvance()?.mixArr?.set(3, value) })
-        sb_mix_4.setOnSeekBarChangeListener(createSeekListener { value -> amplifierActivity?.getMicAdvance()?.mixArr?.set(4, value) })
-        sb_mix_5.setOnSeekBarChangeListener(createSeekListener { value -> amplifierActivity?.getMicAdvance()?.mixArr?.set(5, value) })
     }
 
     /**
@@ -300,17 +299,18 @@
     }
 
     // Sends at most one update per 300 ms while dragging; the last value is flushed on release.
-    private fun createSeekListener(block: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+    private fun createSeekListener(label: TextView?, block: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
             /**
-             * Only drags by the user count, and a move within 300 ms of the last send is dropped.
-             * For example, a send at 1000 ms means moves up to 1299 ms are skipped, and the next
-             * one at or after 1300 ms is sent.
+             * Only changes by the user count. Each one updates the label at once, but a move
+             * within 300 ms of the last send is not sent. For example, a send at 1000 ms means
+             * moves up to 1299 ms are skipped, and the next one at or after 1300 ms is sent.
              */
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) {
                     return
                 }
+                label?.text = progress.toString()
                 val current = System.currentTimeMillis()
                 if (current - lastSeekTime < 300) {
                     return
@@ -321,6 +321,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                heldBars.add(seekBar)
             }
 
             /**
@@ -343,22 +344,40 @@
                         // bar in between does not change what this bar's setter sends.
                         block(seekBar.progress)
                         refreshAmplifier()
+                        heldBars.remove(seekBar)
                     }, 300 - delta)
                 } else {
                     block(seekBar.progress)
                     refreshAmplifier()
+                    heldBars.remove(seekBar)
                 }
             }
         }
     }
 
     /**
-     * Collects the bars so that switch changes can enable or disable each group as a unit.
+     * Collects the bars and labels so that each group can be painted, enabled or disabled as a
+     * unit, then wires the seek listeners. The order within the arrays decides the slots.
      */
     private fun initSeekBars() {
         view_balance.findViewById<TextView>(R.id.tv_left).text = "话筒均衡"
+        heldBars.clear()
         echoBars = arrayOf(sb_echo_1, sb_echo_2, sb_echo_3, sb_echo_4, sb_echo_5)
+        echoLabels = arrayOf(tv_echo_1, tv_echo_2, tv_echo_3, tv_echo_4, tv_echo_5)
         mixBars = arrayOf(sb_mix_1, sb_mix_2, sb_mix_3, sb_mix_4, sb_mix_5)
+        mixLabels = arrayOf(tv_mix_1, tv_mix_2, tv_mix_3, tv_mix_4, tv_mix_5)
+        bindBars(echoBars, echoLabels) { slot, value -> amplifierActivity?.getMicAdvance()?.echoArr?.set(slot, value) }
+        bindBars(mixBars, mixLabels) { slot, value -> amplifierActivity?.getMicAdvance()?.mixArr?.set(slot, value) }
+    }
+
+    /**
+     * Each listener writes its bar's progress into a fixed slot 1..5; nothing is written if the
+     * activity has no MicAdvance yet, though refreshAmplifier still runs.
+     */
+    private fun bindBars(bars: Array<SeekBar?>, labels: Array<TextView?>, write: (Int, Int) -> Unit) {
+        bars.forEachIndexed { index, bar ->
+            bar?.setOnSeekBarChangeListener(createSeekListener(labels[index]) { value -> write(index + 1, value) })
+        }
     }
 
     /**
